Each video row depends on the list adapter to set `article` and to fill the style, title and time views field by field. Nothing in the row fills or clears itself. If the title area is tapped before an article is set, or after a recycled row has been emptied, the tap crashes with a null dereference while it is building the navigation call.

The row should be able to fill itself from an article plus a play-time string, and be cleared again when it is recycled. A tap on a row with no article should open nothing and record no event, but still be reported as a click once. Existing adapter code must keep working unchanged.

Today the holder only finds its views, creates `trackingData` and the throttle, builds the cover, and wires `describeList` to `onClick`. All the data comes from outside. The adapter assigns `videoHolder.article`, copies the same article into `videoHolder.trackingData.article`, and sets the style label, title and time text one field at a time. The header comment states the contract bluntly: `article` must be assigned before any tap, because `onClick` reads it without a check. Nothing in the class enforces that contract.

The failure is concrete. Suppose the title area is tapped while `article` is null, for example during the first layout or after a row was cleared. The throttle passes, and `getVideoState` and `getVideoProgressPlaying` are read. Then the argument list for `SkipHelper.openVideoDetail` evaluates `article.getTitle()` and throws a NullPointerException before navigation starts. No event is tracked, no click is reported, and the app goes down.

The second weakness is structural. Binding a row is really the holder's job: it owns the views and the field the click handler reads. Today the holder cannot keep `article` and `trackingData.article` in step, because the adapter writes them separately. I want one `bind(Article, String)` method that sets both references and the three text views. I also want a matching `unbind()` that nulls both references and empties the texts, so a recycled row carries no stale article into its next tap.

I keep `article` public and writable, and `trackingData` public. The adapter still assigns `article` and `trackingData.article` directly and reads `cover`, `player`, `styleLabel`, `titleView` and `timeView`. A callback handler also toggles `timeView` visibility. All of that must compile and behave as before, so the new methods sit beside the fields rather than replacing them. The adapter can move to `bind` later.

For the tap, I take a local copy of `article` at the top of the title-area branch. If it is null, the handler reports the click to Sensors and returns, exactly as the throttled path does. Each click is still reported once. I put this check before the 500 ms gate on purpose. A tap on an empty row should not use up the throttle window, so the first real tap after binding can pass. The alternative, checking after the gate, would let an unbound tap silently block a legitimate tap that follows within half a second.

Working from the local copy also matters. Today the handler reads the field eight or so times. If `unbind` ran between the navigation call and the tracking code, the row could navigate to one article and then crash partway through the event. Passing one `Article` into the helpers removes that window.

I split the body of the branch into two private methods. `openDetail` reads the player state and the int-cast progress and calls `SkipHelper.openVideoDetail` with the same arguments in the same order: title, id, state, progress, `1` and `IndexActivity.currentTab`. `trackTitleClick` builds the `TrackEvent` in the same way as today:
- the channel comes from `trackingData.channelName`;
- action and label are "点击视频文章标题";
- category is "视频";
- "栏目" and "文章id" are put in the same order;
- `CommonHelper.putAndStartLabel` starts the content, followed by cTitle, "/" and the title;
- `setId` gets the article id, then `EventTracker.track` is called.

Navigation still happens before tracking. The event format does not change, because whatever consumes these events relies on it.

Take an example. An article has title "春季秀场", id 42 and cTitle "时装", and the gate passes. Today the detail screen opens with that title, id 42, the player state and progress. The event gets "文章id" 42, and its content ends with "时装/春季秀场". After the change the same tap gives the same navigation and the same event, because the helpers receive that article and run the same statements. Now take a tap on a row after `unbind()`. Today it throws inside the argument list of `openVideoDetail`. After the change it reports one click and returns: no detail screen, no event, and the throttle window untouched.

`bind` does not guard its own argument. Passing a null article there is a caller error, and the `getcTitle()` call will fail at bind time, which is a clearer place than a later tap. A null `playTime` is harmless: `TextView.setText(null)` shows empty text, and `unbind` relies on the same behaviour to clear the three labels. I do not touch the player or the cover in either method. The adapter drives them through `trackingData.bindPlayer` and its own cover loading, and I do not know enough about that player's reset semantics to call anything beyond what the class already uses.

Three comments become false and need mending. The header no longer requires `article` to be set before a tap, so it should describe `bind`/`unbind` and the empty-row case. The comment on `trackingData` should say that `bind` sets its article. The trailing comment in `onClick` claims only the throttled tap reports itself early; it must now mention the unbound tap as well. I also add a short note on the `article` field saying who sets it and that it is null after `unbind`.

A test should pin down several things:
- after `bind`, both `article` and `trackingData.article` are the bound instance, and the three text views show cTitle, title and the play time;
- after `unbind`, both references are null and the texts are empty;
- a title-area tap on an unbound holder neither throws nor calls navigation or `EventTracker`, reports exactly one Sensors click, and leaves the throttle open for a tap right after binding;
- a bound tap still produces an event whose content ends with cTitle, "/" and title, whose properties hold "栏目" and "文章id", and whose id is the article id.

@@ -1,9 +1,10 @@
 /*
- * Backs one row of the video list, with an embedded player, a cover image and a title area. A tap
- * on the title area first passes through a 500 ms repeat gate. It then opens the video detail
- * screen, carrying over the player's state and progress, and records a tracking event built from
- * article and trackingData. article must be assigned before any tap, because onClick reads it
- * without a check.
+ * Backs one row of the video list, with an embedded player, a cover image and a title area. The
+ * row is filled through bind and cleared through unbind; callers may still assign article and
+ * trackingData.article directly. A tap on the title area of a row with no article opens nothing and
+ * records no event. Otherwise the tap first passes through a 500 ms repeat gate. It then opens the
+ * video detail screen, carrying over the player's state and progress, and records a tracking event
+ * built from article and trackingData.
  */
 package com.braneza.voguemini.adapter.videoAdapter.viewHolder;
 
@@ -40,6 +41,7 @@
     public final TextView titleView;
     public final View describeList;
     public final TextView timeView;
+    // Set by bind (or directly by the adapter); null before the first bind and after unbind.
     public Article article;
     public final RepeatTapGate clickThrottle;
     public final VideoController trackingData;
@@ -52,8 +54,8 @@
         describeList = itemView.findViewById(R.id.video_describe_list);
         timeView = itemView.findViewById(R.id.video_time);
 
-        // Created empty here. onClick reads only its channelName for the event's channel and the
-        // 栏目 property.
+        // Created empty here; bind sets its article. onClick reads only its channelName for the
+        // event's channel and the 栏目 property.
         trackingData = new VideoController();
         // 添加缩略图
         cover = new ImageView(itemView.getContext());
@@ -68,38 +70,81 @@
         clickThrottle = new RepeatTapGate();
     }
 
+    /**
+     * 绑定文章数据
+     * Makes the article the target of the next tap, keeps trackingData pointing at the same
+     * article, and fills the style, title and time views. A null playTime leaves the time empty.
+     */
+    public void bind(Article article, String playTime) {
+        this.article = article;
+        trackingData.article = article;
+        styleLabel.setText(article.getcTitle());
+        titleView.setText(article.getTitle());
+        timeView.setText(playTime);
+    }
+
+    /**
+     * 清除文章数据
+     * Drops the bound article so a recycled row cannot open or track a stale one, and empties the
+     * text views. A tap after this opens nothing until the next bind.
+     */
+    public void unbind() {
+        article = null;
+        trackingData.article = null;
+        styleLabel.setText(null);
+        titleView.setText(null);
+        timeView.setText(null);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.video_describe_list) {
+            // A row without an article has nothing to open or track. The click is still reported
+            // once, and the repeat gate is left untouched so the first tap after bind can pass.
+            Article current = article;
+            if (current == null) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+
             // A tap inside the 500 ms window is still reported to Sensors but opens nothing.
             if (!clickThrottle.tryPass500ms()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
 
-            // State and progress are passed along so the detail screen can continue from the same
-            // point; progress is cast to int.
-            int videoState = player.getVideoState();
-            int progress = (int) player.getVideoProgressPlaying();
-            SkipHelper.openVideoDetail(itemView.getContext(), article.getTitle(), article.getId(), videoState, progress, 1, IndexActivity.currentTab);
-            TrackEvent ev = new TrackEvent();
-            String channel = trackingData.channelName;
-            ev.channel = channel;
-            ev.action = "点击视频文章标题";
-            ev.category = "视频";
-            ev.label = "点击视频文章标题";
-            ev.properties.put("栏目", channel);
-            Integer articleId = article.getId();
-            ev.properties.put("文章id", articleId);
-            // The content string is built from the article category title, then "/", then the
-            // title.
-            ev.content = CommonHelper.putAndStartLabel("文章标题", article.getTitle(), ev.properties).append(article.getcTitle()).append("/").append(article.getTitle()).toString();
-            ev.setId(article.getId());
-            EventTracker.track(ev);
+            // Both steps use the article read above, so a concurrent unbind cannot split them.
+            openDetail(current);
+            trackTitleClick(current);
         }
-        // Reached for every click except the throttled one, which reports the click itself before
-        // returning, so each click is reported once.
+        // Reached for every click except the unbound and the throttled ones, which report the
+        // click themselves before returning, so each click is reported once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void openDetail(Article target) {
+        // State and progress are passed along so the detail screen can continue from the same
+        // point; progress is cast to int.
+        int videoState = player.getVideoState();
+        int progress = (int) player.getVideoProgressPlaying();
+        SkipHelper.openVideoDetail(itemView.getContext(), target.getTitle(), target.getId(), videoState, progress, 1, IndexActivity.currentTab);
+    }
+
+    private void trackTitleClick(Article target) {
+        TrackEvent ev = new TrackEvent();
+        String channel = trackingData.channelName;
+        ev.channel = channel;
+        ev.action = "点击视频文章标题";
+        ev.category = "视频";
+        ev.label = "点击视频文章标题";
+        ev.properties.put("栏目", channel);
+        Integer articleId = target.getId();
+        ev.properties.put("文章id", articleId);
+        // The content string is built from the article category title, then "/", then the
+        // title.
+        ev.content = CommonHelper.putAndStartLabel("文章标题", target.getTitle(), ev.properties).append(target.getcTitle()).append("/").append(target.getTitle()).toString();
+        ev.setId(target.getId());
+        EventTracker.track(ev);
+    }
 }
